After a synchronization has been started, every later visit to the create page brings back the earlier workflow, resource type, format and mirror choices from the session. Users can't start over from defaults without ending their session. Add a way to start the create page fresh.

Today save stores the whole form under createForm, along with synchronizationName and mirrorTableName. When the create page is then opened with an empty form, initCreateForm finds createForm in the session and copies back the workflow, resource type, data format, mirror database and mirror file system. It falls back to getDefaultWorkflow only when nothing is stored. Nothing in the controller ever removes createForm, so once the user has been through save, the defaults are unreachable for the rest of the session. Take a user who saved with a non-default workflow and a chosen mirror database. Opening /synchronization/create shows that workflow and mirror again every time.

I want a GET to /synchronization/create with reset=true to clear that state and send the user back to the plain create page. I am making it a separate handler mapped with params = "reset=true" and leaving showPage as it is. Adding a request parameter to showPage would change a public method signature that tests may call directly. A params condition is also how the POST actions here are already split, and Spring prefers the more specific mapping over the bare @GetMapping. The handler redirects to /synchronization/create instead of rendering the view itself. That way the reset parameter does not stay in the address bar, and a browser refresh does not reset again. The redirected request then goes through the normal showPage path. With createForm gone, initCreateForm sets the default workflow, and initModel fills in the primary database endpoint as the mirror.

I also clear synchronizationName and mirrorTableName. They are written next to createForm and belong to the same abandoned pass, so leaving them would probably let the old object name leak into a later settings page. settingsForm is already dropped by initCreateForm on the following visit, so I leave it alone. bulkCreateForm has its own cleanup when the bulk page is entered. The class header comment says initCreateForm reads createForm back on a later visit, so it needs to mention the exception.

A test should check two things. A reset request removes the three session attributes and returns "redirect:/synchronization/create". A following showPage with an empty form gets the default workflow instead of the stored one.

@@ -5,7 +5,8 @@
  * redirects to the settings page for the resolved entity type, returns to a create page after a
  * form update or metadata refresh, or moves to bulk creation with the choices passed as URL
  * parameters. The createForm session attribute written by save is what initCreateForm reads back
- * on a later visit.
+ * on a later visit, unless a GET with reset=true has cleared it and the choices written along with
+ * it, so the page starts again from the default workflow.
  */
 package com.lordeTia.web.synchronization;
 
@@ -92,6 +93,18 @@
         return CREATE_SYNCHRONIZATION_VIEW_NAME;
     }
 
+    /**
+     * Forgets the choices stored by an earlier save and returns to the create page, which then
+     * starts from the default workflow. Redirecting keeps the reset parameter out of the address.
+     */
+    @GetMapping( params = "reset=true" )
+    public String resetPage() {
+        removeSessionAttr( "createForm" );
+        removeSessionAttr( "synchronizationName" );
+        removeSessionAttr( "mirrorTableName" );
+        return "redirect:/synchronization/create";
+    }
+
     @PostMapping
     public String save( CreateSynchronizationForm form, BindingResult result, ModelMap model ) {
         Validator validator = getValidator( FULL_VALIDATOR );
